A shop tile decides once, at construction, whether to show the buy-for title with its row of prices or the green bought label. If a totem is bought while the shop is open, its prices get cleared, but the tile keeps offering it at the old price until the whole carousel is rebuilt. The tile should be able to update that text in place from the totem's current prices, through a public refreshCaption call. The screen can then show the bought state right after a purchase, and the tile's size and position follow the new text.

Today the constructor reads totem.getPrices() once. If the list is non-null and non-empty, it adds a white label with the "totem_btn_buy_for" text, fills a new Table with one stretched cost icon and one count label per CostItem, and adds that table as a child. Otherwise it calls addBoughtLabel. That method adds the green "totem_bought" label unless totem.isFree() is true, in which case the tile gets no title. After that the tile never looks at the totem's prices again.

The comment above the branch says a bought totem's prices are cleared to an empty list. So the data model already records a purchase by emptying the prices, and a tile built before the purchase cannot show it. A tile made while the totem was for sale keeps titleLabel and priceTable for good. The only way to see the bought label is to throw the button away and call ShopButton.create again. TotemPanel builds its tiles through create and passes them to a carousel, and it reads getTotem back when a tile is selected. Rebuilding a carousel item just to change its text would probably reset scrolling and selection, which is far more than this needs.

What I want is a public refreshCaption on the tile that the panel can call once a purchase has gone through. It rebuilds only the text under the icon, from whatever the totem holds at that moment. The background, the icon, the extra image, the padding and the spacing do not depend on the prices, so they stay as the constructor made them. The fields that change are titleLabel and priceTable. The field comment already says they stay null when absent and that getPrefWidth, getPrefHeight and layout skip null parts. That contract makes a rebuild simple: clear both fields, remove their actors, and run the same branch again.

To get there I move the branch out of the constructor into a private buildCaption, with its lines unchanged. The constructor calls it exactly where the branch used to be, before setStyle. Construction therefore produces the same children in the same order as today. A private removeCaption calls remove() on the title label and the price table when they exist and sets both fields to null. refreshCaption runs removeCaption, then buildCaption, then invalidateHierarchy. The last call matters because the caption decides the tile's preferred size. Going from a title plus a price row to a single label probably shrinks the tile, and the carousel only lays its items out again if the tile tells its parents its size has changed.

I also pull the loop that fills the price row into a static createPriceTable that takes the price array and returns a finished Table. It needs no instance state, only Fonts, the cost item's count and image, and the scaling rule. Keeping it separate keeps buildCaption short enough to read as one decision between the two captions. The sizing rule and its comment move unchanged: each icon is scaled to the height of its count label and keeps its aspect, so a 64x32 image beside a label 24 high still becomes 48x24.

The code suggests a cheaper alternative: keep both captions as children all the time and toggle their visibility. That fails for three reasons. The price row is made from the price list itself, so a totem whose prices change to new values, not just to empty, would still show stale counts. Per the field comment, getPrefWidth and getPrefHeight decide what to measure from whether the fields are null, not from visibility, so a hidden price row would still count toward the size. And the free-totem case, where there is no label at all, would need a third state. Rebuilding from the current prices covers every case with the code that already decides it at construction.

I also considered having refreshCaption compare the new prices with what is shown and skip the work when they match. Nothing in this class keeps a copy of the prices it drew, and a CostItem comparison would need equality that this class does not define. A refresh happens at most once per purchase and builds a handful of labels, so an unconditional rebuild is cheap and cannot get out of step with the totem.

Draw order deserves a check. The caption actors are added after the icon today, so they draw above it. After a refresh the new actors are appended again at the end of the children, after the icon and after the extra image that the constructor adds earlier. The result is the same order a freshly built tile would have. The background image stays the table cell the constructor added first, and removing the caption actors does not touch it.

An example with one price, say three of some resource. At construction the tile has a white "buy for" title and a one-row table holding the cost icon and the label "3". The totem is then bought and its prices become an empty Array. Today nothing changes on screen: the tile still offers the totem for three, and selecting it sends the same totem to TotemPanel's selection event. After refreshCaption, priceTable is null and titleLabel is the green "totem_bought" label. Following the field comment, the layout then has only a title to place under the icon, and the parent is asked to lay out again.

Now a totem whose prices fail to parse, so getPrices returns null, and which is not free. It gets the bought label at construction exactly as before, because buildCaption keeps the null check. A refresh gives the same bought label again, so the call is safe on any tile whatever state it was built in. A free totem gets no title either way. Its caption stays empty after a refresh, which matches the comment kept in the else branch.

Calling refreshCaption twice in a row must not pile up labels. removeCaption runs first each time and removes the actors through remove(). So the tile holds at most one title and one price table, and a second call just replaces them with equal ones. Calling it on a tile whose caption is already empty, the free case, finds both fields null and only rebuilds.

The pressed and disabled handling does not change. updateImage still swaps the background between the up and down drawables. The disabled shader still wraps the whole draw, so a rebuilt caption on a disabled tile is drawn through the same shader as the rest.

Callers keep working as they are. create keeps its signature and its behaviour, getTotem is untouched, and the new method is public only so the shop screen can call it after a purchase. No existing call needs to change. The header comment gets a sentence saying the text under the icon can be rebuilt, and the field comment notes that the two caption fields are replaced on each rebuild.

A test should build a tile for a totem with prices and check that it has a title and a price table. It should then clear the totem's prices, call refreshCaption, and check that the price table is gone, that the title reads the bought text, and that the number of children is one less than before. A second refreshCaption should leave the child count unchanged. A free totem should have no title before or after a refresh. A totem given new, non-empty prices should show the new counts after a refresh.

@@ -4,7 +4,9 @@
  * title over a row of price icons and counts or a bought label. Sizes follow the style's up
  * drawable: padding is a sixth of its minimum height and spacing a fifth of the padding.
  * getPrefWidth and getPrefHeight work out the size from the children, and layout places each child
- * by hand. Disabled tiles draw with a disabled shader.
+ * by hand. Disabled tiles draw with a disabled shader. The text under the icon is built from the
+ * totem's prices when the tile is made and can be rebuilt later with refreshCaption, for instance
+ * after the totem has been bought.
  */
 package com.oblanix.bubbles;
 
@@ -62,6 +64,7 @@
 
     /**
      * These stay null when absent, and getPrefWidth, getPrefHeight and layout skip null parts.
+     * titleLabel and priceTable are dropped and made again each time the caption is rebuilt.
      */
     private Image extraImage;
     private Label titleLabel;
@@ -99,6 +102,43 @@
         this.addActor(iconImage);
         iconImage.setDrawable(style.iconDrawable);
 
+        buildCaption();
+
+        setStyle(style);
+    }
+
+    /**
+     * Rebuilds the text under the icon from the totem's current prices, so a tile made while the
+     * totem was for sale switches to the bought label without being recreated. Call it after the
+     * totem's prices change. The tile then asks its parents for a new layout, since its preferred
+     * size may change with the caption.
+     */
+    public void refreshCaption() {
+        removeCaption();
+        buildCaption();
+        invalidateHierarchy();
+    }
+
+    /**
+     * Takes the title and the price row off the tile and forgets them, so getPrefWidth,
+     * getPrefHeight and layout skip them until buildCaption adds new ones.
+     */
+    private void removeCaption() {
+        if ( titleLabel != null ) {
+            titleLabel.remove();
+            titleLabel = null;
+        }
+        if ( priceTable != null ) {
+            priceTable.remove();
+            priceTable = null;
+        }
+    }
+
+    /**
+     * Adds either the buy-for title over the price row or the bought label. The new actors are
+     * appended after the icon, so they draw above it both at construction and after a rebuild.
+     */
+    private void buildCaption() {
 		// A bought totem's prices were cleared to an empty list, and a parse failure leaves them
 		// null. Both cases take the bought-label branch.
 		Array<CostItem> prices = totem.getPrices();
@@ -106,21 +146,7 @@
 
 			this.addActor( titleLabel = new Label(Assets.mapTextBundle().get("totem_btn_buy_for"), new Label.LabelStyle(Fonts.getFont(), Color.WHITE)) );
 
-			priceTable = new Table();
-
-			for ( CostItem priceStack : prices ) {
-                Label priceLabel = new Label(String.valueOf(priceStack.getCount()), new Label.LabelStyle(Fonts.getFont(), Color.WHITE));
-                Image priceImage = new Image(priceStack.getImage());
-				priceImage.setScaling(Scaling.stretch);
-
-                // Each cost icon is scaled to the label's height and keeps its aspect: a 64x32
-                // image beside a label 24 high becomes 48x24.
-                float iconHeight = priceLabel.getPrefHeight();
-                float iconWidth = priceImage.getPrefWidth() * iconHeight / priceImage.getPrefHeight();
-
-                priceTable.add(priceImage).size(iconWidth, iconHeight);
-                priceTable.add(priceLabel);
-            }
+			priceTable = createPriceTable(prices);
 
 			this.addActor( priceTable );
         } else {
@@ -128,8 +154,30 @@
             // no title at all, so its preferred height is 0.
             addBoughtLabel();
         }
-
-        setStyle(style);
+    }
+
+    /**
+     * Builds the row of cost icons and counts, one icon and one count per price, in the order the
+     * totem lists them.
+     */
+    private static Table createPriceTable(Array<CostItem> prices) {
+        Table table = new Table();
+
+        for ( CostItem priceStack : prices ) {
+            Label priceLabel = new Label(String.valueOf(priceStack.getCount()), new Label.LabelStyle(Fonts.getFont(), Color.WHITE));
+            Image priceImage = new Image(priceStack.getImage());
+            priceImage.setScaling(Scaling.stretch);
+
+            // Each cost icon is scaled to the label's height and keeps its aspect: a 64x32
+            // image beside a label 24 high becomes 48x24.
+            float iconHeight = priceLabel.getPrefHeight();
+            float iconWidth = priceImage.getPrefWidth() * iconHeight / priceImage.getPrefHeight();
+
+            table.add(priceImage).size(iconWidth, iconHeight);
+            table.add(priceLabel);
+        }
+
+        return table;
     }
 
     private void addBoughtLabel() {
